The order detail tests follow cancelling and receipt changes only through to confirming or saving. Nothing covers a user who backs out: closing the cancel question without agreeing, or removing a receipt and leaving without saving. Please cover both cases, so that a page which cancels an order or drops a payment receipt the user never agreed to change is noticed.

The cancel case checks that the stored `data_status` is still "1" while the question is open, then calls `pressOk()` and expects "已取消" on the page and "-1" in the store. It never takes the other way out of the question. If the page sent the cancel request whenever the dialog closed, whichever way that happened, this case would still pass. The receipt case has a similar hole: it taps "保存凭证信息", expects "请上传支付凭证", and checks that the stored list is still `uploads/receipt-1.jpg`. A page that sent the shorter list as soon as an image was removed might be caught there, but only as a side effect of a refused save.

I want one case per action in which the user simply leaves. For the order, I open OO1001, tap "取消订单", and call `cancel()` on the latest dialog, which is what the back key normally does to a cancelable dialog. I first assert that this dialog is showing, because otherwise a tap that opened nothing would make the case pass for the wrong reason. Calling `dismiss()` would also close it, but it skips the dialog's cancel listener, and that listener is one of the places where a mistaken request could sit.

Checking that nothing happened is awkward when requests may be asynchronous, since a wrong one could reach the store after the assertion. I therefore open the order again after the first store check and compare the status text with the one read at the start. The second load probably gives a stray request time to show, though that depends on how `openDetail` and the test backend order their work. It also shows what the user would see on returning. I am assuming that `openDetail` does not reset the store, which still has to be checked.

For the receipt, I open OO1002, remove the image at position 0 and wait until the adapter has one item, so the removal has really happened on the page. Then I finish the page without saving and open the order again. The new page should have two items, the saved image and the add tile, and the store should still hold `uploads/receipt-1.jpg`. Waiting for the view holder at position 1 before counting avoids reading a list that has not been laid out yet.

As an example, take a page that cancels on any closing of the question. The present case sees "1" before OK and "-1" after it, so it passes. The new case closes the question without OK and expects "1", so it fails once the store holds "-1". For a page that keeps to the rule, the new case sees "1" and an unchanged status text. Both cases use helpers and calls of the kind the neighbouring tests already use, so no import is needed, and the present assertions stay as they are.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    fun cancelQuestionClosedWithoutOkLeavesTheOrderAsItWas() {
+        val a = openDetail("OO1001")
+        val status = a.text(R.id.tv_order_status)
+        a.tap("取消订单")
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel() // backs out, as the back key does
+        idle()
+        assertEquals("1", oldOrder("OO1001").s("data_status"))
+        // A fresh load shows the same status, so nothing was sent late either.
+        assertEquals(status, openDetail("OO1001").text(R.id.tv_order_status))
+        assertEquals("1", oldOrder("OO1001").s("data_status"))
+    }
+
+    @Test
     fun cancelOfAnOrderThatMovedOnShowsTheServerRefusal() {
         val a = openDetail("OO1001")
         // The stored status moves on after the page has loaded, so the page still offers cancel
@@ -165,4 +180,20 @@
         // The refused save leaves the stored list as it was.
         assertEquals(listOf("uploads/receipt-1.jpg"), receipts("OO1002"))
     }
+
+    @Test
+    fun receiptRemovedButNotSavedIsBackWhenTheOrderIsReopened() {
+        val a = openDetail("OO1002")
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove).performClick()
+        waitFor { list.adapter!!.itemCount == 1 } // only the add tile is left
+        // The page is left without tapping save.
+        a.finish()
+        idle()
+        val reopened = openDetail("OO1002").findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { reopened.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, reopened.adapter!!.itemCount) // the saved image and the add tile again
+        assertEquals(listOf("uploads/receipt-1.jpg"), receipts("OO1002"))
+    }
 }
